Every time VideoDashboardBottomTabLayout is constructed, it decodes its three tab icons again, although the icons are fixed resources. The view belongs to the video dashboard dialog's layout, so each inflation of that layout repeats the decoding, probably on the main thread while the user waits for the dialog. Repeated construction should not decode icons that have already been decoded. Icons must still follow a change of device configuration, such as density or night mode, and a missing icon must still fail during construction as it does today. Keeping three small icons in memory between openings is acceptable.

The tabs property is an instance property, and each of its three HiTabInfo entries calls HiRes.getBitmap directly for its imageBitmap argument. Those calls therefore run in the constructor of every VideoDashboardBottomTabLayout. The resource ids are fixed, so a second instance asks for exactly the same three images as the first one. The name and return type of getBitmap suggest that it decodes the resource on each call, and I should confirm that HiRes keeps no cache of its own.

This is the expensive part of building the bar. The text, sizes and lambdas are cheap to create, whereas decoding a bitmap reads and decompresses an image and allocates its pixels. The view is the bottomTab field of the video dashboard dialog's binding, so a user who opens the dashboard repeatedly probably pays for the decoding each time, just when the dialog should appear.

I want the decoded bitmaps to outlive one view, so they belong in the companion object. A getIcon function there looks in a SparseArray keyed by resource id and calls HiRes.getBitmap only when it finds nothing usable. Sharing whole HiTabInfo objects would go too far, because their click lambdas read onClickCallback from one particular view and would keep that view alive. A Bitmap holds no reference to a view or a Context, so keeping it statically does not leak the dialog.

Deferring the decoding until later is the other obvious option, but it does not fit here. The init block passes the finished tabs to inflateInfo during construction, so the bitmaps are needed immediately. Weak references would not help much either: once the dialog closes, nothing else may hold the icons, and they could be collected before the next opening. I accept strong references to three small icons for the life of the process.

The main risk of a static cache is a stale image. A mipmap resource can resolve differently after a change of density, night mode or another qualifier, and today's code picks that up because it decodes every time. I therefore keep a copy of the Configuration the icons were decoded under and clear the cache when the current one differs. I compare the whole Configuration rather than selected fields, so an unrelated change such as a new locale costs one extra decoding but never shows the wrong icon. I read it from the application context because getBitmap takes only a resource id and so probably uses application resources, which still has to be checked.

Two smaller cases matter as well. If other code recycles a shared bitmap, handing it to the next view would crash on drawing, so getIcon treats a recycled entry as missing and decodes it again. Views can also be inflated away from the main thread, so getIcon is synchronized, and the configuration check, the lookup and the insertion happen as one step. Without contention, that lock costs very little compared with a decode.

Take two openings under the same configuration. With the present lines, the first construction makes three getBitmap calls and the second makes three more, six in total. With the new lines, the first construction finds an empty cache and makes three calls, while the second makes none and receives the same three Bitmap objects. If night mode is switched on before a third opening, the stored Configuration no longer matches, so the cache is cleared once and three calls follow, as they would today.

Failure keeps its present form. The !! operator moves into getIcon, where it still runs while tabs is being initialized, so a null bitmap still throws from the constructor before init is reached. Nothing is stored in that case, and the next construction tries again. The comment above init says where the exception arises and needs to name getIcon. The comment on the companion object says that its values are passed unchanged to every tab, which would be untrue of the cache, so I narrow it to the style values.

A test should construct the view twice under one configuration and check that both constructions use identical Bitmap instances for each icon. It should then change the application configuration and check that a new construction obtains fresh ones. A further case should recycle one cached icon and confirm that only that icon is replaced. One assumption remains to be checked: HiTabLayout should only draw these bitmaps and never modify their pixels, since instances now share them.

@@ -7,8 +7,11 @@
 package com.example.biz_video.dashboard.bottomtab
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.SparseArray
 import com.example.biz_video.R
 import com.example.common_router.HiRouter
 import com.cyvoro.lib_utils.HiRes
@@ -19,8 +22,8 @@
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : HiTabLayout(context, attributeSet, defStyleAttr) {
     /**
-     * These values are passed unchanged to every tab, and TEXT_COLOR holds a color resource id
-     * rather than a resolved color.
+     * The style values are passed unchanged to every tab, and TEXT_COLOR holds a color resource id
+     * rather than a resolved color. The decoded icons are shared by all instances.
      */
     companion object {
         private const val IMAGE_SIZE = 37f
@@ -28,6 +31,36 @@
         private val TEXT_COLOR = com.cyvoro.ui_utils.R.color.text_primary
         private const val TEXT_MARGIN_TOP = 4f
         private const val TAB_WIDTH = 60f
+
+        /**
+         * Decoded icons by resource id, kept for the life of the process so that reopening the
+         * dashboard does not decode them again. A bitmap refers to no view or context.
+         */
+        private val iconCache = SparseArray<Bitmap>(3)
+
+        /** A copy of the configuration under which the icons in iconCache were decoded. */
+        private val iconConfiguration = Configuration()
+
+        /**
+         * Returns the shared bitmap for resId and decodes it only if it is missing or recycled.
+         * A changed configuration empties the cache, because resId may then resolve to another
+         * image. Synchronized because layouts can be inflated off the main thread.
+         */
+        @Synchronized
+        private fun getIcon(context: Context, resId: Int): Bitmap {
+            val configuration = context.applicationContext.resources.configuration
+            if (configuration != iconConfiguration) {
+                iconCache.clear()
+                iconConfiguration.setTo(configuration)
+            }
+            val cached = iconCache.get(resId)
+            if (cached != null && !cached.isRecycled) {
+                return cached
+            }
+            val icon = HiRes.getBitmap(resId)!!
+            iconCache.put(resId, icon)
+            return icon
+        }
     }
 
     /**
@@ -38,7 +71,7 @@
 
     private val tabs = listOf(
         HiTabInfo(
-            imageBitmap = HiRes.getBitmap(R.mipmap.biz_video_icon_dashboard_bottom_tab_customer_service)!!,
+            imageBitmap = getIcon(context, R.mipmap.biz_video_icon_dashboard_bottom_tab_customer_service),
             imageSize = IMAGE_SIZE,
             textName = "客服",
             textSize = TEXT_SIZE,
@@ -47,7 +80,7 @@
             textMarginTop = TEXT_MARGIN_TOP
         ) { _, _, _ -> onClickCallback?.invoke(1) },
         HiTabInfo(
-            imageBitmap = HiRes.getBitmap(R.mipmap.biz_video_icon_dashboard_bottom_tab_preference)!!,
+            imageBitmap = getIcon(context, R.mipmap.biz_video_icon_dashboard_bottom_tab_preference),
             imageSize = IMAGE_SIZE,
             textName = "偏好",
             textSize = TEXT_SIZE,
@@ -61,7 +94,7 @@
             )
         },
         HiTabInfo(
-            imageBitmap = HiRes.getBitmap(R.mipmap.biz_video_icon_dashboard_bottom_tab_setting)!!,
+            imageBitmap = getIcon(context, R.mipmap.biz_video_icon_dashboard_bottom_tab_setting),
             imageSize = IMAGE_SIZE,
             textName = "设置",
             textSize = TEXT_SIZE,
@@ -76,7 +109,7 @@
 
     /**
      * This runs after tabs exists because initializers run in declaration order, and a null bitmap
-     * from HiRes.getBitmap would already have thrown there through the !! operator.
+     * from HiRes.getBitmap would already have thrown there through the !! operator in getIcon.
      */
     init {
         inflateInfo(tabs, tabs.size, 0f)
